A stream variant carries its resolution only as free text, so nothing can tell which of two variants has the sharper picture. Comparing the text itself misleads: "720p" sorts above "1080p", and "4K" cannot be weighed against either. Let a variant report the pixel height its resolution text stands for, and answer whether it is sharper than another variant. Common spellings should be understood whatever their letter case. Missing or unrecognised text should count as unknown and never beat a known height. The stored text, equality, hashing, printed form and construction of variants must stay as they are.

Today the resolution arrives in the constructor as a nullable string and goes straight into the resolution field. Nothing there interprets it. That is enough for showing or saving the value, but it leaves the class unable to answer the first question anyone has about a list of stream options, namely which one has the better picture. The text is the only quality hint a variant holds, so the answer has to come from it.

Callers could compare the strings themselves, but that gives wrong answers. "720p".compareTo("1080p") is positive because '7' is greater than '1', so 720p would rank as the better stream. "4K" against "1080p" comes out right only by luck of the first character, and "4K" would lose to "720p" in the same way. Each caller that wanted a correct order would need its own parsing, and those parsers would soon disagree. The variant owns the text, so the reading of it belongs here.

I want a number rather than a ranking enum. Pixel height is what most of these labels already state, it orders naturally, and it copes with unusual values such as 576 without a new constant. Zero serves as the unknown value: no real picture has that height, and a plain greater-than then does the right thing for unknowns without extra branches. I give it a name, HEIGHT_UNKNOWN, so that callers who care can test for it.

The height becomes a final field, resolutionHeight, filled in the constructor from the same argument as resolution. Computing it on every call would also work, but a comparison during sorting may ask many times, and the object is immutable, so one reading is sufficient. Both constructors keep their signatures. The shorthand one describes a variant with no resolution, so its height is simply unknown. The cost is one small parse per variant built, which is minor for lists of this kind.

Parsing covers two groups. Named sizes are matched whole: "8k" gives 4320, "4k" and "uhd" give 2160, "fhd" gives 1080 and "hd" gives 720. Otherwise the whole text must be a height of three or four digits, optionally preceded by a width and an "x", and optionally followed by "p" or "i" with a frame rate. The text is trimmed and lowered with Locale.ROOT first, because under a Turkish locale a capital "I" in "1080I" would not become a plain "i". With this, "1080p", "1080P60" and "1920x1080" all read as 1080.

I keep the match strict on purpose. A loose search for any digits would turn a bitrate or a file size into a height, and a wrong height is worse than an unknown one. "2K" is left out because people use it for more than one height. "Auto" or "1080p HDR" also come out as unknown. I do not know every spelling the providers send, so that still has to be checked against real data; more spellings can go into the same method later. In a width-by-height pair the second number is taken as it stands, so a portrait "1080x1920" reads as 1920.

For the comparison, isSharperThan returns true only when this height is strictly greater than the other one. Take a variant with "1080p" and another with "720p": comparing the present text places 720p higher, while the new heights are 1080 and 720, so the first is sharper and the reverse question gives false. Take "4K" against a null resolution: 2160 against 0, so the known one wins. Two equal heights, or two unknown ones, give false both ways, which lets a caller keep the existing order on a tie.

The resolution text itself must not be normalised. VariantMappingSuspend reads streamVariant.resolution alongside the values it puts into JSON, so a rewritten string could probably end up in stored data. Equality, hashing and toString also stay on the six given fields. The height follows entirely from resolution, so including it would add nothing to equality and would only alter the printed text. The header comment says these cover all six fields, which would become misleading once a seventh exists, so it has to say that the derived height takes no part. No existing ordering changes either, since nothing consults the new value until a caller chooses to.

A test should pin the readings of "1080p", "1080P60", "1920x1080", " 4k " and "HD", then null, "Auto" and "2K" as HEIGHT_UNKNOWN. It should check isSharperThan in both directions for 1080p against 720p, for a known height against an unknown one, and for a tie. One more case should build variants with "1080p" and "1920x1080" and otherwise equal values, and confirm that they share a height yet are still not equal, and that the resolution field returns exactly the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one stream option. It is identified by streamId and credentialId,
  * carries optional provider name, resolution and language text, and has a required serverName.
- * Equality, hashing and toString cover all six fields. TrendingOrderComparator looks variants up
+ * Equality, hashing and toString cover those six fields. The pixel height read from the resolution
+ * text only follows from them and takes no part. TrendingOrderComparator looks variants up
  * by credentialId, and TrendingItem returns the streamId of its first variant.
  */
 package app.trending;
@@ -12,6 +13,10 @@
 
 import h2.TextFormatter;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class StreamVariant {
     public final String credentialId;
     public final String language;
@@ -19,6 +24,17 @@
     public final String resolution;
     public final String serverName;
     public final String streamId;
+
+    /** Pixel height that the resolution text stands for, or HEIGHT_UNKNOWN. */
+    public final int resolutionHeight;
+
+    /** Height of a variant whose resolution is missing or not understood. Below any real height. */
+    public static final int HEIGHT_UNKNOWN = 0;
+
+    // An optional width and "x", the height, then an optional scan type with a frame rate:
+    // "1080", "1080p", "1080p60", "1920x1080".
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?:[0-9]{3,4}\\s*x\\s*)?([0-9]{3,4})(?:[pi][0-9]{0,3})?");
 
     /**
      * Shorthand for a variant with no resolution or language. The third argument becomes
@@ -30,7 +46,8 @@
 
     /**
      * streamId, credentialId and serverName are checked for null and throw when missing.
-     * providerName, resolution and language may be null.
+     * providerName, resolution and language may be null. The resolution text is kept as given;
+     * resolutionHeight is read from it.
      */
     public StreamVariant(String str, String str2, String str3, String str4, String str5, String str6) {
         Intrinsics.checkNotNullParameter(str, "streamId");
@@ -42,6 +59,40 @@
         this.resolution = str4;
         this.language = str5;
         this.serverName = str6;
+        this.resolutionHeight = parseHeight(str4);
+    }
+
+    /**
+     * Reads the pixel height from a resolution text, ignoring case and surrounding blanks.
+     * The whole text has to be understood; anything else gives HEIGHT_UNKNOWN.
+     */
+    private static int parseHeight(String str) {
+        if (str == null) {
+            return HEIGHT_UNKNOWN;
+        }
+        String strLower = str.trim().toLowerCase(Locale.ROOT);
+        switch (strLower) {
+            case "8k":
+                return 4320;
+            case "4k":
+            case "uhd":
+                return 2160;
+            case "fhd":
+                return 1080;
+            case "hd":
+                return 720;
+            default:
+                Matcher matcher = HEIGHT_PATTERN.matcher(strLower);
+                return matcher.matches() ? Integer.parseInt(matcher.group(1)) : HEIGHT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when this variant has a greater pixel height than the other one. A known height beats
+     * an unknown one; equal heights and two unknown heights give false.
+     */
+    public final boolean isSharperThan(StreamVariant streamVariant) {
+        return this.resolutionHeight > streamVariant.resolutionHeight;
     }
 
     public final boolean equals(Object obj) {
